The sign-in-again prompt treats one user action as several. Two quick taps on the commit button each run the whole exit: the login screen is started twice and the activity stack is cleared twice. Holding the back key sets off the shake again on every key repeat instead of once. One confirmation should lead to one login screen and one clearing of the stack, and one back press to one shake, with no shake once the user has confirmed. Back must still never close the prompt, and the button must work again if the prompt returns to the front.

The commit branch of onClick has no memory. Every click that reaches it clears the shared dialog flag, builds a login intent with login_state 3, starts it and calls finishAllActivity. That is right for the first click and wrong for any later one. Starting another activity and finishing this one are both asynchronous on Android, so the window can still receive a tap for a short while after the first click has been handled. A quick double tap is enough.

Take two taps in quick succession. Under the present lines the first gives one startActivity and one finishAllActivity, and the second gives the same again, so login is requested twice. The second clearing worries me more than the second start. If the new login screen has already registered itself with ActivityStackUtils by then, it could be finished along with the rest. I infer that from the method's name, and it still has to be checked, but the double start is wrong either way.

The back key has the same flaw in a smaller form. onKeyDown calls executeAnimToShake for every key-down event with KEYCODE_BACK, and Android delivers a held key as a series of such events with a rising repeat count. Holding back long enough for counts 0, 1, 2 and 3 therefore asks for four shakes. Each one probably restarts the movement before the last has finished, so the view jitters near its starting position instead of giving one clear answer.

For the click I want a boolean, leaving, which is set before the login intent is built and checked at the top of the commit branch. With it, the first tap runs the exit and the second returns at once: one start, one clearing. Clicks arrive on the main thread, so a plain field is enough. Setting it before the work rather than after means nothing in the exit itself can let a second pass through.

Disabling the button is the obvious alternative. It would change how the button looks on the way out, and a click already queued can still reach the listener after the view is disabled, so it is the weaker guard. Asking isFinishing would depend on exactly what finishAllActivity does with this activity and when, which these lines do not settle. The flag records the one fact that matters, that the user has already confirmed. I also move the exit steps into a small method, openLogin, so that onClick only decides whether to leave. The steps keep their order and values, including the two setPackageName calls and the NEW_TASK flag.

A flag that is only ever set carries its own risk. If this activity were to survive the clearing, or come back to the front for some other reason, the only way out of the prompt would be dead. I therefore reset leaving in onResume. A finishing activity is not normally resumed, so the reset does not reopen the gap between two quick taps, while a prompt that really is in front again accepts a confirmation. On first display onResume simply writes the value the field already has.

For the back key, getRepeatCount on the event separates a new press from a held one. I shake only when it is 0, so counts 0 to 3 now give one shake instead of four. Two separate presses both carry count 0 and still get a shake each, which is right, since each is a fresh attempt to leave. I prefer this to ignoring presses while an animation runs, because that would swallow the answer to a real second press. The same condition checks leaving, since shaking a prompt that is on its way out tells the user the opposite of what is happening.

The return true has to stay outside that condition. If repeats fell through to super.onKeyDown, a held key could end up closing the prompt, which is what the branch exists to prevent. A key already held down when the prompt appears may begin here with a count above 0; it is consumed without a shake. The class comment says that back presses are answered with a shake, so it needs to state the narrower rule and mention that only the first tap counts.

A test should click the commit button twice without letting the activity pause and expect exactly one login intent, with login_state 3. It should then resume the activity, click again and expect one more. For back, it should send key-down events with repeat counts 0, 1 and 2, expect true from each and a single shake, and expect no shake after a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking prompt asking the user to sign in again, with an optional error text taken from
- * the launching Intent under ERROR_MSG. Back presses are swallowed and answered with a shake, so
- * the commit button is the only way out. That button starts the login screen by action, passing
- * login_state 3, and then clears the activity stack through ActivityStackUtils.
+ * the launching Intent under ERROR_MSG. Back presses are swallowed and answered with one shake
+ * each, however long the key is held, so the commit button is the only way out. That button starts
+ * the login screen by action, passing login_state 3, and then clears the activity stack through
+ * ActivityStackUtils. Only the first tap on it counts; later taps and back presses are ignored
+ * while the prompt is on its way out.
  */
 package com.dramerio.view.activity;
 
@@ -23,6 +25,8 @@
 public class ReloginActivity extends BaseActivity implements View.OnClickListener{
 	public static final String ERROR_MSG = "error_msg";
 	private TextView tvError;
+	// True from the tap on the commit button until the prompt is in front again, if it ever is.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
 		registListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A prompt that is back in front must accept a new confirmation.
+		leaving = false;
+	}
+
 	private void registListener() {
 		findViewById(R.id.btn_dialog_activity_commit).setOnClickListener(this);
 	}
@@ -45,23 +56,35 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_dialog_activity_commit){
-			// Resets the shared dialog flag before leaving, so the app manager no longer marks
-			// this prompt as shown.
-			AppMgrUtils.getInstance().setShowDialog(false);
-			Intent intent = new Intent("com.dramerio.view.activity.action.LoginActivity");
-			intent = ActivityStackUtils.setPackageName(intent,getApplicationContext());
-			// NEW_TASK is set because the stack is cleared right after this start.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("login_state",3);
-			startActivity(ActivityStackUtils.setPackageName(intent,this));
-			ActivityStackUtils.getInstance().finishAllActivity(this,false);
+			// A second tap can still arrive before the window is gone.
+			if(leaving){
+				return;
+			}
+			leaving = true;
+			openLogin();
 		}
+	}
+
+	private void openLogin() {
+		// Resets the shared dialog flag before leaving, so the app manager no longer marks
+		// this prompt as shown.
+		AppMgrUtils.getInstance().setShowDialog(false);
+		Intent intent = new Intent("com.dramerio.view.activity.action.LoginActivity");
+		intent = ActivityStackUtils.setPackageName(intent,getApplicationContext());
+		// NEW_TASK is set because the stack is cleared right after this start.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("login_state",3);
+		startActivity(ActivityStackUtils.setPackageName(intent,this));
+		ActivityStackUtils.getInstance().finishAllActivity(this,false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			executeAnimToShake();
+			// A held key keeps sending key-down events; only the first one is a new press.
+			if (event.getRepeatCount() == 0 && !leaving) {
+				executeAnimToShake();
+			}
 			// Consuming the back key keeps the prompt open.
 			return true;
 		}
